Phone fields that format as the user types only cope with clean digits. Pasting 138-1234-5678 or a number with +86, 0086 or 86 in front leaves scrambled text that validation then rejects, and typing a space after the first two digits throws. Deleting a selection can also leave the cursor one digit off.

Such a field should drop spaces, hyphens, dots and brackets, drop the country code once a complete mobile number follows it, always show 3-4-4 with no dangling space, and keep the cursor behind the same digits. Other stray characters stay, and which numbers validation accepts stays as it is.

The phone branch of the watcher hands the text to watcherPhone, which tries to format and to work out the cursor in one pass. The formatting part looks at input positions: a space survives only at index 3 or 8, everything else that is not a space is copied, and a space is pushed in when the builder reaches length 4 or 9. That works for digits typed in order, but it assumes that the input is already nearly in shape.

The first consequence is what happens to a number copied from a contact card or a web page. Take 138-1234-5678 pasted into an empty field. The hyphen at index 3 is not a space, so it is copied and pushed behind a separator, giving 138 followed by a space and the hyphen. The separator for length 9 then lands before the 4, and the field ends up as 138 -123 4-5678. checkPhoneNumber strips only spaces, so it tests 138-1234-5678 against its pattern and sets login_input_phoneNum_err. The person has pasted a perfectly good number and has to clean up text that the formatter has made worse.

The second consequence is an exception. After building the text, the method reads sb.charAt(start) whenever formatting altered something and the builder is not empty. With 13 in the field and a space typed behind it, start is 2, the input is "13 ", the space at index 2 is skipped and the builder holds two characters. Reading index 2 is out of range, so a StringIndexOutOfBoundsException leaves the text callback. A phone keyboard probably offers a space key, so this is within easy reach.

The third is the cursor. The index starts at start + 1 and is pulled back in the ordinary case only when before equals 1. If someone selects "234 " in 138 1234 5678 and deletes it, start is 5 and before is 4. The text becomes 138 1567 8 and the cursor goes to 6, behind a 5 that was never in front of it. Inserts of several characters escape this, because the callback overrides the position through phoneCursor when count is above 1.

That override points to the right rule. phoneCursor already says where the cursor belongs in terms of digits and not of offsets: count what lies before the end of the change in the raw text, then walk the formatted text until that many have been passed. The guesswork with start and before is a second, weaker answer to the same question. I want one rule for every kind of change, and once it exists the indexing that throws has no reason to be there.

So I split the work into small steps. dropPhoneSeparators reduces the raw text to the characters that matter, dropCountryPrefix removes a country code, groupPhone puts the two spaces in, and watcherPhone applies the result and places the cursor. Patching the loop to skip hyphens as well would be shorter, but its tests on index 3 and 8 would still depend on where the junk happens to sit. Grouping characters that are already clean needs no knowledge of the input layout.

For the country code I need to know when it is safe to remove. Dropping +86 as soon as it appears would make typed characters vanish under the user's fingers, and a bare 86 is ambiguous while more digits are on their way. I therefore remove a prefix only when the remainder is a complete mobile number by the pattern checkPhoneNumber uses. That pattern moves to PHONE_REGULAR so both places share it; its value is the same, and checkPhoneNumber gives the same verdict for the same field text. All three spellings, +86, 0086 and 86, go through the same test, and none can swallow part of an ordinary number, since a number that passes begins with 1.

With the new lines, the pasted 138-1234-5678 reduces to 13812345678, has no prefix, and is shown as 138 1234 5678 with the cursor at 13. A pasted +86 138-1234-5678 keeps 14 characters after the separators go, loses 3 with the prefix, and ends in the same place. The cursor has to account for that loss, so watcherPhone subtracts the dropped length from the count before the change. If the change ends inside a prefix that goes away, the result is zero or below and the cursor sits at 0.

The failing case becomes uneventful. "13 " reduces to 13, the text is replaced and the cursor goes behind the second digit. The selection delete described above gives 138 1567 8 with the cursor at 5, directly behind the 1. A field that holds only a space now becomes empty, where today the method returns early and leaves the space in place. Separators never trail either, so removing the last digit of 138 1 leaves 138.

One cursor position shifts slightly. With 138 1234 5, deleting the first 1 of the middle group gives 138 2345, and today the cursor lands at 4, behind the separator. Counting digits puts it at 3, in front of it. I prefer that: the next backspace then removes the 8, where from position 4 it would remove only the space, which the formatter puts straight back.

I keep the way the callback re-enters itself. setText fires onTextChanged again with the formatted text, and that nested call must find nothing to change. It does: a grouped number reduces to the same characters and groups the same way, and after a prefix has gone the remainder starts with 1, so no prefix can match a second time. I also keep placing the cursor when count is above 1 even if the text is already in shape, so setting a ready-formatted number from code still leaves the cursor at its end.

I deliberately do not drop every non-digit. A letter in a phone field is a mistake that the check should point out, and erasing it silently could turn wrong input into a number that looks right. Only white space and the four punctuation marks go. Extra digits are not cut either; as today they pile up in the last group and fail validation.

I considered teaching checkPhoneNumber to ignore the same punctuation, and I leave it alone. LoginActivity runs that check on et_userName, and its screen probably reads the text again to send it, so accepting hyphens there could pass an unclean value on. ForgetActivity and RegisterActivity attach the phone watcher to et_mobile and validate that same field, so cleaning the visible text serves both without any change to them. What still has to be checked is whether those fields carry a maximum length in their layouts: a limit of 13 would probably cut a pasted +86 number before the watcher sees it.

A test should pin the displayed text together with the cursor. I would cover typing 13812345678 one digit at a time, a space after 13, a hyphenated paste, each of the three prefixes, and a lone +86 that must stay. The deletes deserve their own cases, both the selection across a separator and the single digit behind one. Finally, feeding an already formatted number back in should leave the text as it is, since the recursion depends on that.

@@ -4,8 +4,9 @@
  * first failure it sets an error on that field and moves focus there through getFocus.
  * checkStudentInfo runs several such checks over its varargs fields in order and reuses
  * checkPhoneNumber for the fourth field. EditTextWatcher attaches a TextWatcher that, depending on
- * its flag, upper-cases a one-character name or regroups a phone number as 3-4-4, then places the
- * cursor with watcherPhone and phoneCursor.
+ * its flag, upper-cases a one-character name or rebuilds a phone number as 3-4-4. For a phone
+ * number, watcherPhone first drops separators and the country code in front of a complete number,
+ * and afterwards keeps the cursor behind the same digits with phoneCursor.
  */
 package com.meltavik.leliao.utils;
 
@@ -33,6 +34,19 @@
      * Whole-string match of ASCII letters and whitespace.
      */
     private static String EN_NAME_REGULAR = "[a-zA-Z\\s]+";
+    /**
+     * Whole-string match of a mobile number without separators: a 1, then one of 3, 4, 5, 7 or 8,
+     * then nine digits, so any match is exactly 11 digits, for example 13812345678.
+     */
+    private static final String PHONE_REGULAR = "[1][34578]\\d{9}";
+    /**
+     * Characters besides white space that may separate the groups of a pasted phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+    /**
+     * Spellings of the country code that may stand in front of a mobile number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * 格式化电话号码为加密类型
@@ -52,18 +66,16 @@
     public static boolean checkPhoneNumber(EditText et_tel_number, Context ctx) {
         boolean flag = false;
 
-        // Full-string pattern: a 1, then one of 3, 4, 5, 7 or 8, then nine digits, so any match is
-        // exactly 11 digits, for example 13812345678.
-        String telRegex = "[1][34578]\\d{9}";
         // Spaces are stripped first because the phone watcher inserts them, so 138 1234 5678 is
-        // tested as 13812345678.
+        // tested as 13812345678. Other separators and a country code are cleaned up only by the
+        // watcher; a field that still holds them fails here.
         String telNumber = et_tel_number.getText().toString().replaceAll(" ", "");
         // Each branch sets an error and focuses the field; only the final else reports success, so
         // any failure returns false.
         if (telNumber == null || telNumber.trim().equals("")) {
             et_tel_number.setError(ctx.getResources().getString(R.string.phone_can_not_be_null));
             getFocus(et_tel_number);
-        } else if (telNumber.length() > 0 && !telNumber.matches(telRegex)) {
+        } else if (telNumber.length() > 0 && !telNumber.matches(PHONE_REGULAR)) {
             et_tel_number.setError(ctx.getResources().getString(R.string.login_input_phoneNum_err));
             getFocus(et_tel_number);
         } else if (telNumber.length() > 0 && telNumber.length() != 11) {
@@ -195,7 +207,7 @@
     }
 
     /**
-     * 为输入框添加英文名或手机号的格式化监听
+     * 为输入框添加英文名或手机号的格式化监听，手机号会先去掉分隔符和国家区号
      */
     public static void EditTextWatcher(final EditText et, final int flag) {
         // Each call adds another listener, so watching the same field twice applies the formatting
@@ -219,18 +231,9 @@
                         }
                         break;
                     case WATCH_EDITTEXT_PHONE:
-                        // Keeps the typed text before watcherPhone may replace it, so phoneCursor
-                        // can count digits in the unformatted input.
-                        String raw = s.toString();
                         // watcherPhone's setText re-enters onTextChanged with the formatted text;
                         // that nested call finds nothing to change, which stops the recursion.
-                        watcherPhone(et, s, start, before);
-                        // For multi-character inserts such as a paste, the cursor is placed after
-                        // as many digits as it followed in the raw text, overriding the position
-                        // watcherPhone chose.
-                        if (count > 1) {
-                            et.setSelection(phoneCursor(raw, start + count, et.getText()));
-                        }
+                        watcherPhone(et, s.toString(), start, count);
                         break;
                 }
             }
@@ -244,69 +247,83 @@
     }
 
     /**
-     * 按 3-4-4 格式在手机号中插入空格
-     */
-    private static void watcherPhone(EditText v, CharSequence s, int start, int before) {
-        if (s == null || s.length() == 0) return;
+     * 清理手机号并按 3-4-4 格式重排，同时恢复光标位置
+     */
+    private static void watcherPhone(EditText v, String raw, int start, int count) {
+        String kept = dropPhoneSeparators(raw);
+        String number = dropCountryPrefix(kept);
+        String formatted = groupPhone(number);
+        // The text is replaced only when formatting altered something, which keeps the re-entrant
+        // call from replacing it again.
+        boolean changed = !formatted.equals(raw);
+        if (changed) {
+            v.setText(formatted);
+        }
+        // The cursor belongs at the end of the change. It is carried over as the number of kept
+        // characters in front of it, less those that went away with the country code.
+        if (changed || count > 1) {
+            int end = Math.min(start + count, raw.length());
+            int digits = dropPhoneSeparators(raw.substring(0, end)).length();
+            int dropped = kept.length() - number.length();
+            v.setSelection(phoneCursor(digits - dropped, v.getText()));
+        }
+    }
+
+    /**
+     * 去掉空白和常见的分隔符号
+     */
+    private static String dropPhoneSeparators(String raw) {
+        // Anything else, such as a letter, is kept so that checkPhoneNumber can still reject it.
         StringBuilder sb = new StringBuilder();
-        // Drops spaces except at input positions 3 and 8. When the builder reaches length 4 or 9
-        // ending in a non-space, a space is inserted before that last character. For example,
-        // 13812345678 grows 1381 into 138 1, and ends as 138 1234 5678.
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c == ' ') {
-                        continue;
-                    } else {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-        // The text and cursor change only when formatting altered something, which keeps the
-        // re-entrant call a no-op.
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor starts just after the edit. It jumps past a space inserted at the edit
-            // point when typing (before 0), or steps back when deleting. For example, typing the
-            // fourth digit at start 3 gives 138 1, whose character at 3 is a space, so the cursor
-            // lands at 5.
-            int index = start + 1;
-            // Input consisting only of removable spaces yields an empty builder; the text is then
-            // left unchanged.
-            if (sb.length() == 0) {
-                return;
-            }
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            v.setText(sb.toString());
-            v.setSelection(index);
-        }
-    }
-
-    /**
-     * 计算插入多个字符后光标在格式化文本中的位置
-     */
-    private static int phoneCursor(CharSequence raw, int end, CharSequence formatted) {
-        // Counts non-space characters of raw before end, then walks formatted until that many have
-        // been passed. For example, 11 digits map to position 13 in 138 1234 5678; zero digits
-        // give 0.
-        int digits = 0;
-        for (int i = 0; i < end && i < raw.length(); i++) {
-            if (raw.charAt(i) != ' ') digits++;
-        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉完整手机号前面的国家区号
+     */
+    private static String dropCountryPrefix(String number) {
+        // A prefix goes only when a complete number follows it, so +86 stays visible while the
+        // rest is still being typed.
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.substring(prefix.length()).matches(PHONE_REGULAR)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 按 3-4-4 格式插入空格
+     */
+    private static String groupPhone(String number) {
+        // The later space goes in first so that it does not shift the earlier position. A space is
+        // added only when a character follows it: 138 stays 138, and 1381 becomes 138 1.
+        StringBuilder grouped = new StringBuilder(number);
+        if (grouped.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 计算光标在格式化文本中的位置，使光标前保留指定数量的数字
+     */
+    private static int phoneCursor(int digits, CharSequence formatted) {
+        // Walks formatted until that many non-space characters have been passed. For example, 11
+        // digits map to position 13 in 138 1234 5678, and 3 digits to position 3, in front of the
+        // space; zero or fewer give 0.
         int pos = 0;
         while (pos < formatted.length() && digits > 0) {
             if (formatted.charAt(pos) != ' ') digits--;
